The tests check the front-end's notification claim only for mail handed straight to the service. Cover mail picked up by catch-up as well: a message the front-end has already claimed must not be notified, other missed mail must be, and neither may be shown twice.

The claim test hands both of its messages to OrcaMailPushService.deliver directly, as hand-built MailPushItem values. The item for k1, with the subject "Claimed", is kept out of subjects(), which equals listOf("Mine"), and the front-end's claim of k2 is then refused. None of these lines goes through catchUp, although the header comment names catch-up and the shared claim as things the tests cover. If catch-up posted missed mail without respecting the claim, these assertions would still pass and a user could see the same message twice.

I want a separate case that puts real rows into the stub and lets catchUp fetch them. Adding more deliver calls to the present test would only repeat the path it already covers. catchUp probably ends in the same claim check as deliver, but that still has to be checked, and it is what the new case pins down. The case needs no running service, because catchUp can be called directly with the stored config.

The first catchUp probably only records a watermark, so the case adds k0 and runs catchUp once before the mail that matters. After that it adds k3 with the subject "Claimed" and k4 with the subject "Unclaimed", and the front-end claims k3. The next catchUp must leave subjects() equal to listOf("Unclaimed"). That one comparison catches both a claimed message that is shown and an unclaimed one that is lost because its neighbour is skipped. Both messages take the helper's default receive time, so their age should play no part.

A further catchUp must give the same list, so the skipped k3 does not turn up later and k4 is not posted twice. Finally, claimMailNotification for k4 must return false, because catch-up has already shown that message and the front-end must not show it again. I leave the stored watermark out of this case, since its subject is who shows a message. The header comment should also say that the claim is tested for both direct delivery and catch-up.

@@ -2,7 +2,8 @@
  * Drives OrcaMailPushService, OrcaMailPushWorker and OrcaMailNotifier against a MailBackend stub
  * loaded from a JSON fixture. The tests cover the realtime socket's join, heartbeat, reconnect and
  * backoff, the catch-up that fetches mail missed while away, the claim shared with the front-end,
- * and the notification actions. configure marks the device online, stores the backend address and
+ * which is checked for direct delivery and for catch-up, and the notification actions. configure
+ * marks the device online, stores the backend address and
  * keys through the bridge, then pauses the activity so push switches to watching. Tests start the
  * service as the system would, add mail to the stub, and read results from mail-channel
  * notifications, the bridge's status JSON and the stub's log.
@@ -238,6 +239,24 @@
     }
 
     @Test
+    fun catchUpLeavesOutMailTheFrontEndClaimed() {
+        val cfg = OrcaMailPushService.config(app)!!
+        // The first run sets the watermark, so that only k3 and k4 count as missed.
+        backend.addMail(owner, mail("k0", "Seen before"))
+        OrcaMailPushService.catchUp(app, cfg)
+        backend.addMail(owner, mail("k3", "Claimed"))
+        backend.addMail(owner, mail("k4", "Unclaimed"))
+        assertTrue(bridge.claimMailNotification(owner, "k3"))
+        OrcaMailPushService.catchUp(app, cfg)
+        assertEquals(listOf("Unclaimed"), subjects())
+        // Another run neither brings the claimed mail back nor posts the other one again.
+        OrcaMailPushService.catchUp(app, cfg)
+        assertEquals(listOf("Unclaimed"), subjects())
+        // Catch-up has shown k4, so the front-end may not show it too.
+        assertFalse(bridge.claimMailNotification(owner, "k4"))
+    }
+
+    @Test
     fun notificationActionsReachTheMailActionFunction() {
         // Registers this device's channel with the stub; the channel id then travels in each
         // action sent.
